The goods-selection presenter only half protects against replies that arrive late. A successful goods or category reply is held back once the activity is no longer alive. A failed request, though, still calls showError on a screen that may already be closed, which can fail or put an error in front of nobody.

Separately, any view that is not the select-goods activity crashes with a ClassCastException the moment a successful reply arrives.

Wanted: failures are suppressed after the screen closes, just like results. Views without a liveness notion get every reply instead of crashing.

Each request method hands the data manager an anonymous observer, and the two observers follow the same pattern. In onNext they cast view to MarketSelectGoodsActivity, ask that activity whether it is still alive, and only then call showBussDeviceGoodsList or showCategoryList. In onError they call view.showError(dataError) directly. The goods observer even says so in a comment: failures are forwarded without the liveness check.

That asymmetry is the first weakness. The reason for the liveness check on success is that the network call can outlive the screen. That reason applies just as much to a failure. A timeout is in fact the most likely reply to arrive late, because the user often gives up and leaves while it is pending. Showing an error on a finished activity is at best invisible. If showError opens a dialog, it can also throw, so the error path can fail while reporting a failure.

The second weakness is the unconditional cast. The constructor javadoc admits that the view must be a MarketSelectGoodsActivity, but the type system does not enforce it, because the constructor takes GoodsContract.View2. Any other implementation of the contract compiles fine and then blows up with a ClassCastException inside onNext. Where that exception ends up probably depends on how HttpObjectObserver and the Rx chain treat exceptions thrown from onNext. In any case it is neither a clean error nor a rendered result.

I want one place that decides whether a reply may still be handed to the view, and I want both onNext and onError in both observers to ask it. A private canDeliver() method on the presenter does this. If the view is a MarketSelectGoodsActivity, it returns that activity's isActivityAlive result, called the same way the code calls it today, passing the activity to itself. For any other view it returns true, because such a view exposes no way of saying it has gone away. Refusing every reply would turn a crash into silence, which is no better.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That keeps the crash as the signal for a misconfigured view, but it is heavier and still leaves the two success paths duplicating the check. A plain instanceof test is cheaper and reads as intent. I also considered routing a failed cast into showError. That would require building a DataError, and I do not know that class's constructors from here, so I would rather not guess. Dropping the error path's exemption is the smaller and more honest fix. The condition is now the same on both paths, and the success path keeps its behaviour for the activity it was written for.

Two examples. First, the activity has finished, the goods request fails, and onError receives a DataError. Today showError is called on the dead activity. With canDeliver, isActivityAlive returns false, so nothing is shown and the observer simply returns. Second, a test double implements GoodsContract.View2 but is not an activity, and the category request succeeds. Today onNext throws a ClassCastException before showCategoryList is reached. With the instanceof test, canDeliver returns true and showCategoryList receives the Optional unchanged.

For the real activity, which is what the program constructs through new GoodsPresenter(this), nothing changes on the success path. isActivityAlive is still consulted with the same argument, and a live activity still gets showBussDeviceGoodsList or showCategoryList. The only difference a live activity sees is none at all: its errors still reach showError. The visible change is limited to errors on a closed activity, which are now dropped, and to non-activity views, which now work.

A null view is worth a thought. instanceof is false for null, so canDeliver returns true, and the following call on view fails with a NullPointerException. That is the same outcome the current code already has on the error path, and roughly what the current cast-then-call gives on the success path. I am not adding a null guard. That is a separate concern from this one and would hide a real wiring bug.

Several comments have to follow the code. The file header says a DataError goes straight to showError, which will no longer be true. The constructor javadoc says the view must be a MarketSelectGoodsActivity because both success paths cast it, and neither part will hold. The comment in the goods onError says failures skip the liveness check. The comment above the goods onNext still describes what happens, so it stays. The category comment still says it follows the same flow as the goods list, which remains accurate because both observers now make identical decisions.

Tests should pin down four cases per request. A live activity receives success. A live activity receives the error. A dead activity receives neither. A plain View2 implementation receives both without any exception. The last case is the one that currently crashes, so it guards the instanceof path against anyone reintroducing the cast.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's goods list and its category list through the shared HttpDataManager and
- * routes each reply to the goods view. Each request method hands the manager its own observer. A
- * successful reply reaches the view only if the activity still reports itself alive, while a
- * DataError goes straight to showError. The two requests share no state and may be issued in any
- * order.
+ * routes each reply to the goods view. Each request method hands the manager its own observer.
+ * Both successful replies and DataErrors reach the view only while it can still be updated: a
+ * MarketSelectGoodsActivity must still report itself alive, and any other view is treated as
+ * alive. A reply that arrives after the screen has closed, success or failure, is dropped. The
+ * two requests share no state and may be issued in any order.
  */
 package app.market.goods;
 
@@ -27,8 +28,8 @@
 public class GoodsPresenter extends BasePresenter<GoodsContract.View2, BaseModel> implements GoodsContract.Presenter {
 
     /**
-     * The view passed to super here must be a MarketSelectGoodsActivity, because both success
-     * paths cast it to that class before checking liveness.
+     * The view is normally a MarketSelectGoodsActivity, whose liveness gates every reply. Other
+     * views are accepted and always receive replies, since they expose no liveness check.
      */
     public GoodsPresenter(GoodsContract.View2 view) {
         super(view);
@@ -46,15 +47,18 @@
             public void onNext(@NonNull Optional<BussDeviceGoodsListResult> optional) {
                 // Skips rendering when the activity is no longer alive, so a reply that arrives
                 // after the screen has closed does not update it.
-                if (((MarketSelectGoodsActivity) view).isActivityAlive((MarketSelectGoodsActivity) view)) {
+                if (canDeliver()) {
                     view.showBussDeviceGoodsList(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                // Failures are forwarded without the liveness check.
-                view.showError(dataError);
+                // Failures obey the same liveness check as results: showing an error on a closed
+                // screen can itself fail, and nobody would see it anyway.
+                if (canDeliver()) {
+                    view.showError(dataError);
+                }
             }
 
             @Override
@@ -76,7 +80,7 @@
 
             @Override
             public void onNext(@NonNull Optional<CategoryListByDeviceIdResult> optional) {
-                if (((MarketSelectGoodsActivity) view).isActivityAlive((MarketSelectGoodsActivity) view)) {
+                if (canDeliver()) {
                     view.showCategoryList(optional);
                 }
 
@@ -84,7 +88,9 @@
 
             @Override
             public void onError(DataError dataError) {
-                view.showError(dataError);
+                if (canDeliver()) {
+                    view.showError(dataError);
+                }
             }
 
             @Override
@@ -93,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Reports whether a reply may still be handed to the view. Only a MarketSelectGoodsActivity
+     * carries a liveness flag; any other view is treated as alive rather than failing with a
+     * ClassCastException, since nothing tells us it has gone away.
+     */
+    private boolean canDeliver() {
+        if (!(view instanceof MarketSelectGoodsActivity)) {
+            return true;
+        }
+        MarketSelectGoodsActivity activity = (MarketSelectGoodsActivity) view;
+        return activity.isActivityAlive(activity);
+    }
 }
